The renderer draws each camera frame with the chosen effect and swaps it straight to the output window, so an app cannot get the filtered image as a picture; a photo taken any other way lacks the effect. Callers should be able to ask for the next effect-drawn frame as an upright, opaque bitmap of the output's size, and to withdraw a request that is still waiting. Only one request may wait at a time, and a second is refused. A failed read must be reported to the caller, and the preview must carry on.

The end of the drawing path in renderFrame binds the external texture, calls glDrawArrays for four vertices and then calls eglSwapBuffers. After that the try block ends. The finished image exists only in the back buffer of the window surface, and the swap gives it away. Nothing between the draw and the swap lets anyone keep it, and the class comment promises no more than drawing onto an output surface.

That matters because the effect exists only as the result of these GL calls. An app that wants to save what the user sees would have to grab the raw camera image and repeat the effect on its own, with its own crop and its own turn. The renderer already holds the exact image for a moment on every frame, so it is the right place to hand out a copy.

The read has to happen before the swap. With EGL's default behaviour the contents of the back buffer are undefined once eglSwapBuffers returns, so a read placed after it might work on one driver and give rubbish on another. Between glDrawArrays and the swap, the window surface is current and the image is complete, which makes this the one safe point.

The request comes from another thread, most likely the UI thread, while the frame listener runs renderFrame on the renderer's executor. GL calls from the asking thread would need the context moved across. I prefer a small hand-over: the caller leaves a consumer in an AtomicReference, and the next drawn frame collects it. The class already uses an AtomicReference for currentEffect, so this is the same pattern and needs no new lock.

I considered a queue of requests and decided on a single slot. With a queue drained in a loop, a consumer that asks for another picture from inside its callback would be served again by the same frame, and the loop might never end. With one slot emptied by getAndSet(null), such a consumer simply gets the following frame. A second request that arrives while one waits is refused with false, so no one's picture is silently replaced, and the caller can decide what to do.

A request may wait for a long time, because it needs a frame that is really drawn. If there is no usable output, or the camera is stopped, nothing answers it. A screen that goes away should therefore be able to take its request back, and cancelCapture does that with compareAndSet on the same consumer object. It returns false when the frame has already collected the request, so the caller knows an answer may still arrive. The comparison is by identity, which the comment has to say, since evaluating a method reference twice may give two objects.

An effect without a program is a special case. That branch logs a warning and clears to red, so the fault shows on screen. Handing out a solid red bitmap as a photo would be wrong, and answering with null would be hasty, since the user may switch to a working effect a moment later. I let the request wait there. The branch needs no new code for that, only a comment that states the intent, because the slot is emptied further down on the normal path.

The read itself is glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct buffer, at four bytes per pixel. An ARGB_8888 bitmap keeps its bytes in memory as red, green, blue, alpha, so copyPixelsFromBuffer can take them without reordering channels. For an output of 1080 by 1920 that is 8,294,400 bytes, allocated only when a request is waiting. A frame with no request pays for one getAndSet and two null checks.

GL and Bitmap disagree about rows: glReadPixels starts at the bottom, a bitmap starts at the top. Take an output 1 pixel wide and 2 high, blue on top and red below. The buffer holds FF 00 00 FF for red first and then 00 00 FF FF for blue, and copied as it is the picture would stand on its head. After the flip blue comes first, so getPixel(0, 0) is blue. Under the present lines the same frame is drawn and swapped, and no caller receives anything.

I flip in place, swapping rows from both ends with two row arrays, so that no second buffer of full size is needed. For the 1080 by 1920 output that makes 960 swaps of 4320 bytes each. With an odd height, say 2 by 3, rows 0 and 2 change places and the middle row stays where it is. With height 1 the loop does not run at all. Turning the scene upside down in the shader instead would need a second draw and would spoil the very image the window is about to show.

Alpha needs a decision as well. A shader may write an alpha below one, and a bitmap with alpha is taken as premultiplied, which could make a saved photo partly transparent. Calling setHasAlpha(false) marks the picture as opaque, which is what a photo should be.

Failure must not harm the preview. The surrounding catch takes Exception, so an OutOfMemoryError from the buffer or the bitmap would escape it and probably end the thread that renders. I catch that error inside the read and answer with null. A GL error from the read also leads to null, and I call glGetError once beforehand so that an error left over from drawing is not blamed on the read. A width or height of zero or less gives null too, before anything is allocated. In each of these cases the consumer still gets exactly one answer.

The consumer is called after the swap. If it is slow, this frame is already on its way to the screen, and if it throws an exception, the existing catch logs it. It does run on the thread that renders, so a long task such as writing a file would hold up later frames, and the comment tells callers to move that work elsewhere. Accepting an executor from the caller would be possible, but it adds a second object to keep with each request for little gain.

Existing callers keep what they have: the view model constructs the renderer and sets currentEffect as before, and no present signature changes. Tests should pin down that a second request returns false while the first waits, that a cancelled request frees the slot, and that a drawn frame answers once only. The row flip can be tested without GL by giving it small buffers of even and odd height. The colour order and the read before the swap need a check on a real device, because a simulated GL probably returns no meaningful pixels.

@@ -12,6 +12,7 @@
 import O.r_2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -30,12 +31,14 @@
 
 import log.LogTag;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import z.f0_2;
 import z.l0_2;
@@ -45,7 +48,8 @@
 import static android.opengl.GLES20.*;
 
 /**
- * Renders video frames through OpenGL ES effect programs onto an output surface.
+ * Renders video frames through OpenGL ES effect programs onto an output surface. A single drawn
+ * frame can also be handed out as a bitmap, see `captureNextFrame`.
  */
 public final class SurfaceRenderer implements f0_2 {
 
@@ -67,6 +71,15 @@
 	 */
 	public final LinkedHashMap<Effect, ProgramHandles> programs;
 	public final AtomicReference<Effect> currentEffect;
+	/**
+	 * The consumer that the next drawn frame answers, or null when nobody waits for a picture. Set
+	 * by `captureNextFrame` from any thread and emptied by `renderFrame`.
+	 */
+	public final AtomicReference<Consumer<Bitmap>> pendingCapture = new AtomicReference<>();
+	/**
+	 * Size of one pixel both in `GL_RGBA` with unsigned bytes and in an `ARGB_8888` bitmap.
+	 */
+	public static final int BYTES_PER_PIXEL = 4;
 	public final FloatBuffer vertexBuffer;
 	public final FloatBuffer texCoordBuffer;
 	public final FloatBuffer flippedTexCoordBuffer;
@@ -238,7 +251,8 @@
 			if (null == activeProgramHandles) {
 				if (Log.isLoggable(logger.tag, Log.WARN)) Log.w(logger.tag, "No program handles found for effect: " + activeEffectType + ". Skipping frame.");
 				// A red clear plus a swap makes a missing program visible on screen instead of
-				// leaving a stale frame.
+				// leaving a stale frame. A pending capture keeps waiting, because this frame holds
+				// no camera picture.
 				glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
 				glClear(GL_COLOR_BUFFER_BIT);
 
@@ -279,13 +293,97 @@
 			glActiveTexture(GL_TEXTURE0);
 			glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId);
 			glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+			// The picture is read before the swap, because the back buffer is undefined afterwards.
+			// Emptying the slot first makes sure that each request is answered only once.
+			final Consumer<Bitmap> captureConsumer = pendingCapture.getAndSet(null);
+			final Bitmap picture = null == captureConsumer ? null : readOutputPicture(outputWidth, outputHeight);
 			if (!eglSwapBuffers(eglDisplay, eglSurface)) LogTag.e(logger, null, () -> "eglSwapBuffers failed (success frame)", 1);
+			// Called after the swap, so a slow or failing consumer cannot hold back this frame.
+			if (null != captureConsumer) captureConsumer.accept(picture);
 		} catch (Exception e) {
 			if (Log.isLoggable(logger.tag, Log.ERROR)) {
 				Log.e(logger.tag, ErrorFormatter.stackTraceOf(e) + '}');
 				Log.e(logger.tag, "Exception during rendering");
 			}
 		}
+	}
+
+	/**
+	 * Asks for the next frame that is drawn with an effect, as an upright and opaque bitmap of the
+	 * output's size. The request waits until such a frame is drawn, however long that takes; use
+	 * `cancelCapture` to withdraw it.
+	 *
+	 * @param consumer receives the picture, or null when it could not be read. It is called once,
+	 *                 on the thread that renders, so lengthy work such as saving the picture
+	 *                 belongs on another thread.
+	 * @return false when an earlier request is still waiting. The new consumer is then ignored.
+	 */
+	public boolean captureNextFrame(Consumer<Bitmap> consumer) {
+		return pendingCapture.compareAndSet(null, consumer);
+	}
+
+	/**
+	 * Withdraws a request made with `captureNextFrame`.
+	 *
+	 * @param consumer the same object that was passed to `captureNextFrame`; it is compared by
+	 *                 identity.
+	 * @return false when this consumer is not waiting, for example because a frame has already
+	 * taken the request and is about to answer it.
+	 */
+	public boolean cancelCapture(Consumer<Bitmap> consumer) {
+		return pendingCapture.compareAndSet(consumer, null);
+	}
+
+	/**
+	 * Copies the frame just drawn from the current surface into a bitmap. Must run on the thread
+	 * that holds the context, between the draw call and the buffer swap.
+	 *
+	 * @return the picture, or null when the size is not positive, the read fails or memory runs out.
+	 */
+	public Bitmap readOutputPicture(int width, int height) {
+		if (width <= 0 || height <= 0) return null;
+		try {
+			final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+			// Clears an error left over from drawing, so that it is not blamed on the read.
+			glGetError();
+			glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+			final int error = glGetError();
+			if (error != GL_NO_ERROR) {
+				LogTag.e(logger, null, () -> "glReadPixels failed: 0x" + Integer.toHexString(error), 1);
+				return null;
+			}
+			flipRows(pixels, width * BYTES_PER_PIXEL, height);
+			final Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			picture.copyPixelsFromBuffer(pixels);
+			// Whatever alpha the shader wrote, the picture is meant to be opaque.
+			picture.setHasAlpha(false);
+			return picture;
+		} catch (OutOfMemoryError e) {
+			// Losing one picture is better than losing the thread that renders the preview.
+			LogTag.e(logger, null, () -> "Not enough memory to capture a frame", 1);
+			return null;
+		}
+	}
+
+	/**
+	 * Reverses the order of the rows in place and rewinds the buffer. GL returns the bottom row
+	 * first, while a bitmap starts with the top row.
+	 */
+	public static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+		final byte[] upper = new byte[rowBytes];
+		final byte[] lower = new byte[rowBytes];
+		// The middle row of an odd number of rows stays where it is.
+		for (int first = 0, last = rows - 1; first < last; first++, last--) {
+			pixels.position(first * rowBytes);
+			pixels.get(lower);
+			pixels.position(last * rowBytes);
+			pixels.get(upper);
+			pixels.position(first * rowBytes);
+			pixels.put(upper);
+			pixels.position(last * rowBytes);
+			pixels.put(lower);
+		}
+		pixels.rewind();
 	}
 
 	public void initGl() {
